When a user switches category tab or sort order quickly on the product list, a slow response to the earlier request can arrive last and put the wrong products under the current selection. Once the list has been reloaded from its first page, late answers to earlier requests, empty or malformed ones included, should have no effect on it. Scrolling to further pages must keep working.

Every load builds its query from the shared category and sort fields at the moment it is sent, and tab selections and sort clicks change those fields and reload page 0. The callback, however, acts on whatever response it receives. Nothing ties a response to the selection it was requested for, so the list ends up reflecting the order in which answers arrive, not what the user picked last.

Say the user taps one tab and then another, and the first answer is the slower one. Under the present lines the second tab's products are handled first, and then the first tab's response goes through the same path and is handled as well, so the wrong category probably remains on screen. Paging has the same hole: if page 1 of the old sort order is in flight when a sort click reloads page 0, that old page 1 is still processed after the reload. An empty late answer is no better, since it calls initData, and a malformed one ends in setupRefresh.

I want a counter that moves on each time page 0 is requested, with each request remembering the value it was sent under. With the counter at 1 after the initial load, the two taps send requests under 2 and 3. When the answer for 2 arrives, the counter reads 3, so it is ignored; the answer for 3 matches and is handled as today. In the paging case, page 1 goes out under 1, the sort click moves the counter to 2, and the late page 1 no longer matches.

Counting every request would be simpler but wrong: a page 1 request sent while page 0 is still pending would invalidate page 0, and the start of the list would be lost. Later pages therefore share the value of the page 0 load they follow. Comparing the query fields themselves is the other option, but it fails when the user goes from one tab to another and back, because an old page from the first visit then looks current. The check has to come first in onSuccess, ahead of the empty-response test, so that a superseded answer reaches neither initData nor setupRefresh. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they drive the list directly.

If the newer request fails, the older answer stays ignored, which I prefer to showing products for a selection that is no longer active. It still has to be checked that the base class clears any pending load-more state when the newer page 0 is handled. Tests should hold back two page 0 responses and deliver them in reverse order, deliver an old page 1 after a reload, repeat the late case with an empty body, and confirm that page 0 followed by page 1 of one selection are both handled.

@@ -5,8 +5,9 @@
  * first page. Every load goes through loadProductPage, which builds its query from the shared
  * category fields (firstCategoryId, secondaryId, thirdCategoryId, recommendCategoryId) and the
  * sort fields (sortName, sortType). It passes the JSON response to parseProductList and on to the
- * base class's handleData. Tab selections and sort clicks only change those fields and reload page
- * 0, while updateCartViews keeps the cart icon in step with the selected tab's product type.
+ * base class's handleData, unless a newer page 0 load has started since the request was sent. Tab
+ * selections and sort clicks only change those fields and reload page 0, while updateCartViews
+ * keeps the cart icon in step with the selected tab's product type.
  */
 package com.zalberex.fibp.main.activity;
 
@@ -128,6 +129,11 @@
      * Both stay empty until a sort column is clicked and are sent with every request.
      */
     public String sortName = "", sortType = "";
+    /**
+     * Counts the page 0 loads. Each request remembers the value it was sent under, so a response
+     * that belongs to an earlier tab or sort selection can be told from a current one.
+     */
+    private int listGeneration;
     /**
      * Filled in initView in time, sales, price order, the same order as sortIconViews.
      */
@@ -265,8 +271,17 @@
      * parameters follow a priority: firstCategoryId wins and sends 0 for the lower levels; then
      * useSecondaryId sends the tab's id as secondCategory; otherwise secondaryId goes with the
      * tab's id as thirdCategory.
+     *
+     * A page 0 load supersedes every request sent before it: their responses are ignored, whether
+     * they carry products, are empty or cannot be parsed.
      */
     public final void loadProductPage(int page, final boolean isRefresh) {
+        // Only page 0 starts a new list. Later pages belong to the list they extend, so they must
+        // not invalidate a page 0 request that is still pending.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ArrayMap paramMap = new ArrayMap();
         paramMap.put("page", page);
         paramMap.put("size", "10");
@@ -289,6 +304,11 @@
         ApiClient.getInstance().getService().get(ApiUrls.PRODUCT_NEW_LIST, paramMap, new BaseApiCallback() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String rsp) {
+                // The list was reloaded after this request was sent, so its products may belong to
+                // another tab or sort order.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // An empty response calls initData instead of parsing, and a parse failure calls
                 // setupRefresh.
                 if (!StringUtils2.isEmpty(rsp)) {
